When a preferred dealer is fetched with valid search details but no returned dealer has the requested parma code, the failure carries the problem NO_SEARCH_DETAILS. That is the same problem as when no details were given at all, so callers cannot tell a missing position from a missing dealer. Report the missing match as DEALER_NOT_FOUND, and keep NO_SEARCH_DETAILS for absent details only. Untangle the fetch so that each outcome is easy to follow, and document the outcomes. Success and source failures must stay as they are.

`fetchPreferredDealer` has four possible outcomes, but a caller can only distinguish three of them. The details can be null, the source can fail, the source can answer without the wanted dealer, or the dealer can be found. The first and the third both end in `DataManagerResult.Failure(ProblemModel("NO_SEARCH_DETAILS"))`. For the third that text is simply untrue, because the latitude and longitude were present and were used for the request. A screen that asks the user for a position on that problem would ask for something it already has.

The cause is easy to miss because of how the body is built. Everything sits inside one `send` argument: a `details?.let` with an `if` inside it, an elvis operator for the unmatched dealer, and another elvis operator for null details. The two fallbacks are similar expressions at different depths, and they have the same literal. Replacing only the inner literal would correct the result, but the two elvis branches would remain just as easy to confuse. I therefore want to flatten the body as well, so that the null check comes first and leaves the flow builder early, and the rest deals only with a real search.

Take a source that returns dealers with codes A and B. With `withParmaCode` B and non-null details, `find` returns B's dealer, the mapper produces its model, and the flow emits `Success` with that model, both today and afterwards. With code C, `find` returns null, so `result.data` is null. Today the flow then emits a failure with `NO_SEARCH_DETAILS`, while the new code emits one with `DEALER_NOT_FOUND`. With null details and any code, both versions emit `NO_SEARCH_DETAILS` and never call `getDealer`. An empty dealer list behaves like code C, since `find` returns null there too.

I considered emitting `Success` with null data for the unmatched case, but the declared result type is `DataManagerResult<DealerModel, ProblemModel>`, and today's code deliberately reports that case as a failure. Keeping it a failure with its own problem is the smaller step for callers. I also leave out a separate problem for an empty list: for someone asking for one particular dealer, an empty list and a list without that dealer mean the same thing. The two problem texts become private constants, so each has one definition and the branches read by name.

Some behaviour has to survive the flattening. `getDealer` must still receive the `channelFlow` scope, which is now plain `this` because the surrounding `with(dealerDataSource)` goes away. Only the first value from `receive()` is used, as before. Exactly one result must be sent on every path, so the null branch needs `return@channelFlow` after its `send`; without it, execution would continue into the search. The unchecked cast for source failures stays, with its suppression, because the type argument is erased at run time and the source's failure should pass through unchanged.

The visible effect is that code comparing the problem text with `NO_SEARCH_DETAILS` no longer matches for an unknown parma code. That is the purpose of the change, but any consumer that relies on that text, for example to pick a message, still has to be checked. The class is constructed in the Koin module `ServiceBookingModuleForXTime.kt`, and since the constructor does not change, that call keeps working. The KDoc on the function should list the outcomes, because the difference between the two problems is now something callers can depend on.

Tests should use a fake data source and collect the flow to a list, so that they also prove that only one element is emitted. Code B among A and B should give B's model, and code C should give `DEALER_NOT_FOUND`, as should an empty list. Null details should give `NO_SEARCH_DETAILS` with no call recorded on the fake. A failure from the source should arrive with its own problem, not with either of the two constants.

@@ -2,7 +2,7 @@
  * Fetches one preferred dealer from the xtime dealer source and emits it as a single
  * DataManagerResult in a flow. The search position comes from SearchDetails. The returned dealer
  * list is filtered by parma code, and the match is mapped to a DealerModel through a lazily
- * resolved mapper.
+ * resolved mapper. Missing search details and a missing dealer are reported as different problems.
  */
 package se.evtanor.vcc.servicebooking.datamanager.xtime
 
@@ -19,6 +19,9 @@
 import se.evtanor.vcc.servicebooking.domain.ProblemModel
 import se.evtanor.vcc.servicebooking.domain.SearchDetails
 
+private const val NO_SEARCH_DETAILS = "NO_SEARCH_DETAILS"
+private const val DEALER_NOT_FOUND = "DEALER_NOT_FOUND"
+
 class DealerDataManagerXtimeImpl(
     private val dealerDataSource: DealerDataSource,
     dealerMapper: Lazy<ModelMapper<in Dealer, DealerModel>>
@@ -29,31 +32,35 @@
      */
     private val dealerMapper by dealerMapper
 
+    /**
+     * Emits the dealer whose parma code equals [withParmaCode]. The failure is NO_SEARCH_DETAILS
+     * when [details] is null and DEALER_NOT_FOUND when the search returns no such dealer. A failure
+     * of the dealer source itself is emitted as it is.
+     */
     override fun fetchPreferredDealer(withParmaCode: String, details: SearchDetails?): Flow<DataManagerResult<DealerModel, ProblemModel>> {
 
         // Exactly one result is sent. With null details, no dealer request is made at all.
         return channelFlow {
-            with(dealerDataSource) {
-                this@channelFlow.send(
-                    details?.let {
-                        // getDealer runs in the channelFlow scope, and the first value it delivers
-                        // is mapped. For dealers with codes A and B, withParmaCode B yields B's
-                        // model, while code C yields null data.
-                        val result = mapResult(getDealer(this@channelFlow, withParmaCode, it.latitude, it.longitude).receive()) {
-                            it.find { it.partnerParmaCode == withParmaCode }?.let { dealerMapper.map(it) }
-                        }
-                        if (result is DataManagerResult.Success) {
-                            // A search without a matching dealer is reported as a failure
-                            result.data?.let { model -> DataManagerResult.Success(model) }
-                                ?: DataManagerResult.Failure(ProblemModel("NO_SEARCH_DETAILS"))
-                        } else {
-                            // Generic types are erased, so this cast is unchecked; the source's
-                            // failure is passed through unchanged.
-                            @Suppress("UNCHECKED_CAST")
-                            result as DataManagerResult.Failure<ProblemModel>
-                        }
-                    } ?: DataManagerResult.Failure(ProblemModel("NO_SEARCH_DETAILS"))
-                )
+            if (details == null) {
+                send(DataManagerResult.Failure(ProblemModel(NO_SEARCH_DETAILS)))
+                return@channelFlow
+            }
+
+            // getDealer runs in the channelFlow scope, and the first value it delivers is mapped.
+            // For dealers with codes A and B, withParmaCode B yields B's model, while code C
+            // yields null data.
+            val result = mapResult(dealerDataSource.getDealer(this, withParmaCode, details.latitude, details.longitude).receive()) { dealers ->
+                dealers.find { it.partnerParmaCode == withParmaCode }?.let { dealerMapper.map(it) }
+            }
+            if (result is DataManagerResult.Success) {
+                // A search without a matching dealer is reported as a failure
+                send(result.data?.let { model -> DataManagerResult.Success(model) }
+                    ?: DataManagerResult.Failure(ProblemModel(DEALER_NOT_FOUND)))
+            } else {
+                // Generic types are erased, so this cast is unchecked; the source's failure is
+                // passed through unchanged.
+                @Suppress("UNCHECKED_CAST")
+                send(result as DataManagerResult.Failure<ProblemModel>)
             }
         }
     }
